Tests can ask for the newest broadcast with a given action, but only at that instant. If the app answers a little later they get null, and if an earlier answer had the same action they get that old one. Partner tests should be able to wait a limited time for a broadcast sent after a point they choose, and get null if none comes. Existing calls must behave as they do now.

lastBroadcast makes one pass over what the shadow application has recorded and returns the newest match or null. It does not wait, and its result does not say when the intent was sent. A test that triggers work finishing on another thread therefore has two ways to go wrong. It can look too early and get null, or it can get an answer left over from a previous step and take it for the new one. The integration API test reads both call results and HOS_DRIVER_STATUS_UPDATE through this method, and a status update is an action that probably goes out more than once in a test.

Waiting until lastBroadcast is non-null would cure only the first problem, because a leftover intent would end the wait at once. Comparing intents by identity would work, but every test would have to hold on to the old one. A count is simpler: the test notes how many broadcasts with the action exist, triggers the work, then waits until there are more. So I add broadcastCount and awaitBroadcast, which takes that number and a Duration. lastBroadcast itself stays as it is, since callers rightly expect an immediate answer from it.

login already has the kind of loop this needs: check, idle the main looper, sleep 50 ms, give up after 120,000 ms. I would rather share it than write a second one, so it moves into a private waitUntil that reports whether the condition came true. For login nothing changes: isFinishing is still checked before the clock, the limit is the same, and on expiry it still goes on to return whatever result intent the activity has. DriverSession.await looks like a candidate too, but what it does when time runs out would have to be checked first, and here expiry must plainly mean null.

Take a test where one HOS_DRIVER_STATUS_UPDATE has been sent and a second follows 300 ms after the next action. Today lastBroadcast, called right after that action, returns the first intent. With the count of 1 noted beforehand, awaitBroadcast with a ten-second limit keeps idling until the count is 2 and returns the second. If the second never comes, it returns null after about ten seconds, not the first intent. For an action never sent, the noted count is 0 and any first broadcast ends the wait.

If several arrive between two checks, the newest is returned, which matches lastBroadcast. A zero limit means a single check with no idling. The count runs repeatedly while other threads may be sending, so it walks the list by index instead of with an iterator that could fail on a concurrent addition; whether the shadow hands out a live list still has to be checked. A test should pin down the stale case above all: one old broadcast, a short limit, null returned; then a second broadcast posted with a delay, and that one returned.

@@ -35,11 +35,7 @@
                 .putExtra("HOS_SHOW_EULA", false).putExtra("HOS_SHOW_LOGIN_FAILED_DIALOG", false);
         ActivityController<LoginTaskActivityDialog> c = Robolectric.buildActivity(LoginTaskActivityDialog.class, intent).setup();
         Activity activity = c.get();
-        long end = System.currentTimeMillis() + 120_000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(50);
-        }
+        waitUntil(activity::isFinishing, 120_000);
         return shadowOf(activity).getResultIntent();
     }
 
@@ -75,6 +71,37 @@
         return (VtApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** How many broadcasts the app has sent with this action so far; taken before a step, it is the mark for awaitBroadcast. */
+    public static int broadcastCount(String action) {
+        java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int count = 0;
+        // By index, not by iterator: another thread may send a broadcast meanwhile.
+        for (int i = 0; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for a broadcast with this action beyond the first {@code seen}; returns the newest, or null if none came in time. */
+    public static Intent awaitBroadcast(String action, int seen, Duration limit) throws Exception {
+        return waitUntil(() -> broadcastCount(action) > seen, limit.toMillis()) ? lastBroadcast(action) : null;
+    }
+
+    /** Idles the main looper until the condition holds; false if it did not within the limit. */
+    private static boolean waitUntil(java.util.function.BooleanSupplier done, long limitMillis) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idle();
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     /** The newest broadcast the app sent with this action, or null. */
     public static Intent lastBroadcast(String action) {
         Intent found = null;
